When a genre row cannot be mapped, the failure says nothing useful today. If the genres cursor lacks the id or name column, the mapper looks the column up, gets -1 and reads from that index anyway. The error that follows comes from deep inside the cursor and names neither the column nor the query. If a row has a null id, the mapper quietly builds a Genre with a made-up id. Malformed genre rows should fail with a clear message that names the missing column or empty id, the row, and which genre query (listing, search or load by id, with its arguments) produced it.

Today one anonymous CursorMapper, genreMapper, is shared by loadGenres, searchGenres and loadGenre. For each row it calls cursor.getColumnIndex with the projection names "_id" and "name". It passes the results straight to getLong and getString. getColumnIndex signals a missing column by returning -1, and nothing checks for that. So a cursor that lacks one of the two columns makes the mapper read from index -1. On a SQLite-backed cursor this probably ends in an exception raised inside the cursor window. That exception talks about column -1 and gives no column name, no genre context, and no hint whether the listing, the search or the single-genre load was running.

The second weakness is quieter. If "_id" exists but is null in some row, getLong gives whatever the cursor implementation returns for null, typically 0. The mapper then hands back a Genre with an id that does not exist. Anything that later loads that genre by id, or filters by it, fails far away from the real cause. That is worse than an early, explicit failure.

I want both cases to fail at the mapper with a message that can be acted on. The message should name the missing column and list the columns the cursor does have. For a null id, it should give the row position. In both cases it should say which query produced the cursor and with what arguments. The mapper alone cannot know the query, so it has to be told. I turn the shared field into a small factory, genreMapper(String queryDescription). Each query builds its mapper with a description of itself. The mapping logic stays identical, so the projection, the columns read and the Genre built for a good row are unchanged.

I considered other approaches. One is to keep the single shared mapper and wrap each query's Flowable in an error operator that adds context. That would wrap every error, including ones CursorQueries raises on purpose, such as a possible not-found signal from queryById. Callers that react to a specific exception type would then see a different one. Another is to switch to getColumnIndexOrThrow. That fixes the -1 read but still gives no query context, and it does nothing about the null id. Passing the description into the mapper touches only failures that start in this file's own row mapping.

Column resolution goes into a private helper, requireColumn. It calls getColumnIndex and, if the index is below zero, throws an IllegalStateException. The message names the query, the column, and Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. The null-id check sits in the mapper after both indices resolve. It uses cursor.isNull and cursor.getPosition, so the message can say which row was bad. I use IllegalStateException for both cases. A malformed cursor is a state problem, not a bad argument from the caller, and it is probably the same type the -1 read already produced in the common case. So callers that catch broadly are not surprised.

The name column gets no null check on purpose. A genre with no name is plausible data, and the current code passes it through as null. Rejecting it would drop rows that work today, so only the id is treated as required.

The descriptions should be enough to reproduce the query. loadGenres uses "loadGenres(sortOrder=" plus the sort order passed in. searchGenres uses "searchGenres(name LIKE " plus the already-wrapped pattern, so the message shows exactly what was bound to the selection, including the "%null%" that a null key produces. loadGenre uses "loadGenre(id=" plus the id. These strings are built once when each query is set up, not once per row, so the cost is a single concatenation per call. I also mend the comments. The class header says every query uses the same row mapper, and the field comment says one instance is shared by all three queries. Both become false, so they now describe one mapping with a separate mapper per query.

Take a cursor that has only "_id" and "genre" columns. Searching with the key "rock" today resolves "name" to -1 and probably throws from the cursor window with no column name. Under the new code, the same search throws IllegalStateException with the message "Genre cursor from searchGenres(name LIKE %rock%) has no 'name' column; available columns: [_id, genre]".

Now take a row at position 3 whose "_id" is null while loading the full list with sort order "name ASC". Today the subscriber receives a Genre with id 0, or whatever the cursor returns for null. Under the new code, the stream errors with "Genre row 3 from loadGenres(sortOrder=name ASC) has no value in column '_id'".

For a well-formed cursor nothing changes. Both indices resolve, isNull is false, and the same Genre is built from the same columns. The three call sites keep their signatures, so loadGenres, searchGenres and loadGenre are called exactly as before and return the same Flowable types.

One edge deserves a thought. The projection entries are still read through getGenreProjection() inside the mapper, so the note on GENRE_PROJECTION about index 0 feeding the id and index 1 the name still holds. The error messages quote those same entries, so a swap there would show up in the message too. I also check the bound with index < 0 rather than == -1, in case a cursor implementation uses some other negative value for a missing column.

A test should pin down three things. First, a cursor missing a projection column makes the mapper throw IllegalStateException whose message contains the query description, the missing column name and the available column names. Second, a row with a null "_id" throws with the row position and the query description rather than producing a Genre. Third, a row with a valid id and a null name still maps to a Genre with a null name, so that case stays as it is today.

@@ -4,7 +4,8 @@
  * both go through CursorQueries.query, and AudioQueries.filterGenres then applies the caller's
  * AudioQuery to the result. A single genre is loaded by id through CursorQueries.queryById. Every
  * query runs on the executor from SortOptions.queryExecutor() and uses the same projection and row
- * mapper.
+ * mapping; each query builds its own mapper so that malformed rows are reported with the query
+ * that produced them.
  */
 package app.music.data;
 
@@ -19,6 +20,7 @@
 import cursor.CursorQueries;
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,21 +36,53 @@
     };
     private static final Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
     /**
-     * One mapper instance is shared by all three queries and reads only the current row. It looks
-     * up columns by name, so the cursor's column order does not matter.
+     * Builds the row mapper for one query. It reads only the current row and looks up columns by
+     * name, so the cursor's column order does not matter. A missing column or a row without an id
+     * fails with a message naming the query described by queryDescription.
      */
-    private static final CursorMapper<Genre> genreMapper = new CursorMapper<Genre>() {
-        @Override
-        public Genre map(Cursor cursor) {
-            return new Genre(
-                    cursor.getLong(cursor.getColumnIndex(GenreQueries.getGenreProjection()[0])),
-                    cursor.getString(cursor.getColumnIndex(GenreQueries.getGenreProjection()[1]))
-            );
-        }
-    };
+    private static CursorMapper<Genre> genreMapper(final String queryDescription) {
+        return new CursorMapper<Genre>() {
+            @Override
+            public Genre map(Cursor cursor) {
+                final String[] projection = GenreQueries.getGenreProjection();
+                final int idIndex = requireColumn(cursor, projection[0], queryDescription);
+                final int nameIndex = requireColumn(cursor, projection[1], queryDescription);
+                if (cursor.isNull(idIndex)) {
+                    throw new IllegalStateException(
+                            "Genre row " + cursor.getPosition() + " from " + queryDescription
+                                    + " has no value in column '" + projection[0] + "'"
+                    );
+                }
+                return new Genre(
+                        cursor.getLong(idIndex),
+                        cursor.getString(nameIndex)
+                );
+            }
+        };
+    }
 
     static String[] getGenreProjection() {
         return GENRE_PROJECTION;
+    }
+
+    /**
+     * Resolves a column of the genre projection, failing with the query and the columns the cursor
+     * actually has instead of reading from a negative index.
+     */
+    private static int requireColumn(
+            final Cursor cursor,
+            final String column,
+            final String queryDescription
+    ) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Genre cursor from " + queryDescription + " has no '" + column
+                            + "' column; available columns: "
+                            + Arrays.toString(cursor.getColumnNames())
+            );
+        }
+        return index;
     }
 
     /**
@@ -79,7 +113,7 @@
                         selectionArgs,
                         sortOrder,
                         executor,
-                        genreMapper
+                        genreMapper("loadGenres(sortOrder=" + sortOrder + ")")
                 ),
                 filter
         );
@@ -119,7 +153,7 @@
                         selectionArgs,
                         sortOrder,
                         executor,
-                        genreMapper
+                        genreMapper("searchGenres(name LIKE " + name + ")")
                 ),
                 audioQuery
         );
@@ -145,7 +179,7 @@
                 GenreQueries.getGenreProjection(),
                 id,
                 SortOptions.queryExecutor(),
-                genreMapper
+                genreMapper("loadGenre(id=" + id + ")")
         );
     }
 
